The location update tests can only simulate fixes that come from gps, although updates are requested for a list of providers. Cover a request that lists both gps and network: fixes from each must reach the callback, and a single stop must silence both, so that a listener left behind on the second provider gets noticed.

The location helper builds every fix with Location(LocationManager.GPS_PROVIDER), so whatever coordinates a test passes, the shadow LocationManager treats the fix as a gps one. The fix simulated after stopUpdatingLocation is therefore also from gps: location(31.3, 121.6) followed by noMoreAnswers shows that gps goes quiet and says nothing about any other provider. A module that registered only the first provider in its list, or that removed only one registration on stop, could pass such a check.

I let the helper take the provider as a last parameter that defaults to gps. Under the present lines location(31.4, 121.7) can only be a gps fix. Under the new ones the same call is still a gps fix, while location(31.4, 121.7, LocationManager.NETWORK_PROVIDER) is a network fix with those coordinates. Calls with two arguments keep their meaning. Building a Location by hand inside the test would also work, but it would repeat what the helper is for, and a second helper just for network would be no clearer than a default argument.

The new case turns network on before it asks for updates, so that no provider switch queues an answer ahead of the fixes. It then simulates one fix per provider and reads the answer after each. The latitudes differ, 31.2 for gps and 31.4 for network, so an answer belonging to the wrong fix fails the comparison. I compare the latitude and not a provider name in the result, because I have not checked that the serialized location carries one.

After one stop the test simulates a fix from each provider again and expects an empty queue. Both are needed, since a registration left on either side would answer. That the module registers every listed provider and removes them all together is probably how it behaves already, but this still has to be checked by running the test. The case does not cover a fix from a provider that was never listed.

@@ -94,7 +94,8 @@
 		shadowOf(host.application).grantPermissions(ACCESS_FINE_LOCATION)
 	}
 
-	private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+	/** A fix from gps, unless another provider is named. */
+	private fun location(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
 		this.latitude = latitude
 		this.longitude = longitude
 	}
@@ -178,6 +179,24 @@
 		// Called without a callback. After this, a simulated fix must produce no answer.
 		bridge.call(module, "stopUpdatingLocation")
 		locations.simulateLocation(location(31.3, 121.6))
+		noMoreAnswers()
+	}
+
+	@Test
+	fun locationUpdatesComeFromEveryListedProvider() {
+		gpsOnWithPermission()
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+		call("startUpdatingLocation", "{\"providers\":[\"gps\",\"network\"],\"minTime\":0,\"minDistance\":0}")
+		// The latitudes differ, so each answer can be matched to its own fix.
+		locations.simulateLocation(location(31.2, 121.5))
+		assertEquals(31.2, JSON.parseObject(answer()).getJSONObject("result").getDouble("latitude"), 1e-9)
+		locations.simulateLocation(location(31.4, 121.7, LocationManager.NETWORK_PROVIDER))
+		assertEquals(31.4, JSON.parseObject(answer()).getJSONObject("result").getDouble("latitude"), 1e-9)
+
+		// One stop must end the updates of both providers.
+		bridge.call(module, "stopUpdatingLocation")
+		locations.simulateLocation(location(31.3, 121.6))
+		locations.simulateLocation(location(31.5, 121.8, LocationManager.NETWORK_PROVIDER))
 		noMoreAnswers()
 	}
 
